The property-file helpers only recognise an entry when its line starts exactly with "key=". Entries written as "key = value", "key:value", "key value" or with indentation are silently left alone by the change and remove operations. Continuation lines are also mishandled. A continuation line of some other entry that happens to begin with the key is treated as a real entry and replaced or deleted. A line ending in an escaped backslash is wrongly taken to continue onto the next line. The update steps should find and edit entries the way the Java properties format defines them.

Today each of the editing methods walks the file physically, one `readLine` at a time, and decides per physical line whether it belongs to the entry being edited. `changePropertyEntry` and `removePropertyEntry` append "=" to the key and test `line.startsWith(entry)`. `changePropertyEntryComplete` tests the raw prefix. When a line matches, the methods skip following lines while the current one `endsWith("\\")`. Everything else is copied with a "\n". The existing comment even states the limitation openly: "a.b" matches "a.b=1" but not "a.b = 1".

There are three separate weaknesses in that. The first is the key test. The properties format allows leading whitespace, allows "=", ":" or plain whitespace as the separator, and allows whitespace around the separator. A file that someone formatted by hand, or that was written with " = ", simply never matches. An update step that means to replace a SQL statement then leaves the old one in place without any sign of failure. The second weakness is that continuation lines of non-matching entries are examined as if each were the start of an entry. Suppose a file holds "x.sql=select * from T \" followed by "a.b=1". Calling `changePropertyEntry(file, "a.b", "2")` today copies the first line and then sees "a.b=1" starting with "a.b=", so it writes "a.b=2". That rewrites the tail of x.sql's value. In fact there is no a.b entry at all. The third weakness is the continuation test itself. A line is continued only when it ends with an odd number of backslashes. "path=C:\\" ends with an escaped backslash and is complete. `removePropertyEntry(file, "path")` today drops that line and also the line after it, because `endsWith("\\")` is true.

The fix that fits the file's own job is to think in entries rather than physical lines. I keep the streaming structure with `RandomAccessFile`. I introduce a private `readEntry(raf, line, lines)` that takes the first line of an entry and consumes its continuation lines from the same `raf`. It appends them all to `lines`, or drops them all when `lines` is null. Both branches of every loop then go through it. The matching branch calls it with null to discard the old value. The copying branch passes the buffer, so the continuation lines of other entries are swallowed as part of their own entry and never reach the key test. This replaces the three copies of the inner skip loop with one place that knows the rules.

I considered reading the whole file into a list first and working with indexes. The file comment already says everything is held in memory, so that would be legitimate. But it would change the shape of every method, including `insertPropertyEntry`, without buying anything. A helper that advances the same reader is the smaller step. It also keeps the order of reading, closing and truncating exactly as the existing comment about the reader describes.

For the key test I add `keyOf(line)`. It skips leading blanks (space, tab and form feed, via `skipBlanks` and `isBlank`). It returns null for blank lines and for lines starting with "#" or "!", since those are comments. Otherwise it returns the text up to the first unescaped "=", ":" or blank. A backslash makes the following character part of the key, which mirrors how the format lets keys contain separators. `changePropertyEntry` and `removePropertyEntry` still append "=" to `entry`, because `changePropertyEntry` writes back `entry + entryValue` and that output form must stay "key=value". The comparison uses `entryKey`, which is `entry` without that final "=", and compares it with `equals` against `keyOf(line)`. `equals(null)` is false, so comments and blank lines can never match. "a.bc=1" still does not match "a.b", which keeps the exact-key promise.

Continuation is decided by `isContinued`, which counts trailing backslashes and answers true only for an odd count. In `readEntry`, only lines that have a key may start a continuation. Comment and blank lines stand alone, as in the format. Once an entry is continued, each following line is taken as long as the previous one is continued, whatever it looks like. A continuation line that starts with "#" is value text, not a comment. Reaching end of file during a continuation ends the entry, just as the old `break` on null did.

`changePropertyEntryComplete` keeps its documented nature as a pure prefix match. The replacement there is `entryValue` alone and callers pass a full replacement line. Turning it into a key comparison would change what "beginnen" in its doc promises. I only make two changes there. The prefix is tested after any indentation, as `line.substring(skipBlanks(line)).startsWith(entry)`. It is also tested only at the first line of each entry, because non-matching entries are now copied through `readEntry` too. A matching comment line is dropped alone rather than possibly taking following lines with it, which is consistent with comments never continuing.

Take the example "a.b = 1" with `changePropertyEntry(file, "a.b", "2")`. Today nothing happens, because the line does not start with "a.b=". With the new code `keyOf` yields "a.b", which equals `entryKey`, so the line becomes "a.b=2". With `removePropertyEntry(file, "path")` on "path=C:\\" followed by "a.b=1", today both lines vanish. With the new code the two trailing backslashes count as even, so only the path line goes and "a.b=1" survives. In the earlier x.sql example the new code copies both lines unchanged, which is correct, since the second line belongs to x.sql.

For the usual calls in the update steps nothing changes. Removing keys such as "valdator.roi.mail.IsLegalMailAttachment" from a file written as "key=value" matches the same lines as before. A replacement via `changePropertyEntry` still produces one "entry=value" line. The only differences appear for files that use other separators, indentation, escaped trailing backslashes, or continued values containing something that looks like a key. Those are exactly the cases the task asks to fix. `insertPropertyEntry` needs no change, because it copies every physical line verbatim and appends the new entry.

Edge cases I want to think through follow. An entry passed as "a.b=" yields `entryKey` "a.b", as before when the "=" was already present. A line that is only "=x" has an empty key and matches only a caller key of "" or "=". That is an odd call, but the behaviour is consistent. A key ending in an escaped character such as "a\ b=1" yields the raw key text "a\ b". Callers would have to pass the escaped form, and none of the callers' keys contain escapes. An escape at the very end of a line makes `end` run past the length, and I clamp with `Math.min` before taking the substring.

Comments that the change makes false must be fixed. The class comment speaks of editing "line by line", and it should now speak of entries. The "a.b = 1" remark in `changePropertyEntry` must be rewritten. The skip-loop comment moves into the helper's documentation. The German method docs for the change and remove methods get a sentence saying that the whole key is compared regardless of indentation and separator. Their tab indentation stays intact.

A test should pin down several things. "key = v", "key:v", "  key v" and "key=v" are all replaced by `changePropertyEntry` and all removed by `removePropertyEntry`. "keyX=v" is untouched. A continuation line of another entry that starts with the key stays in place. A line ending in two backslashes does not swallow the next line. A matched entry with two continuation lines is replaced by exactly one line. A continued entry running into end of file is handled without error. For `changePropertyEntryComplete`, the test should check that an indented matching line is replaced and that a prefix such as "a.b" still replaces "a.bc=1".

@@ -4,14 +4,17 @@
 import java.io.RandomAccessFile;
 
 /**
- * Helpers that edit property files line by line. Each method reads the whole file into memory,
- * closes it, and then rewrites it from the start with "\n" after every kept line.
+ * Helpers that edit property files entry by entry. An entry is one line, or a line together with
+ * its continuation lines, as in the java.util.Properties format. Each method reads the whole file
+ * into memory, closes it, and then rewrites it from the start with "\n" after every kept line.
  */
 public class FileTools {
     /**
 	 * Diese Methode ändert den angegebenen Eintrag und wandelt diesen 
 	 * in den neuen um. Es werden alle Einträge geändert, die dem SuchString 
 	 * entsprechen!<br>
+	 * Verglichen wird der ganze Schlüssel, unabhängig von Einrückung und<br>
+	 * Trennzeichen (=, : oder Leerraum).<br>
 	 * Mehrzeilige Einträge werden entfernt!<br>
 	 * @param propertyFile Die Datei in der geändert werden soll
 	 * @param entry Der Eintrag der geändert werden soll
@@ -22,26 +25,24 @@
         RandomAccessFile raf = new RandomAccessFile(propertyFile, "rw");
         String line = null;
         StringBuffer lines = new StringBuffer();
-        // Appending "=" limits the match to the exact key. "a.b" then matches "a.b=1" but not
-        // "a.bc=1" or "a.b = 1". Every matching line is replaced.
+        // Appending "=" fixes the form in which the entry is written back. The key part before
+        // that "=" is compared with the whole key of each entry, so "a.b" matches "a.b=1",
+        // "a.b = 1", "a.b:1" and "  a.b 1", but not "a.bc=1". Every matching entry is replaced.
         entry += entry.endsWith("=") ? "" : "=";
-        while ((line = raf.readLine()) != null) {
-            if (line.startsWith(entry)) {
+        String entryKey = entry.substring(0, entry.length() - 1);
+        while ((line = raf.readLine()) != null) {
+            if (entryKey.equals(keyOf(line))) {
                 // A newline is added only if the value lacks one, so a single-line value replaces
                 // the entry with exactly one line.
                 lines.append(entry + entryValue +
                         (entryValue.endsWith("\n") ? "" : "\n"));
-                // A trailing backslash marks a continuation line. All following lines up to the
-                // first one without a backslash are skipped, so the old multi-line value is
-                // dropped. Hitting end of file during a continuation ends the loop.
-                while (line.endsWith("\\")) {
-                    line = raf.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                }
-            } else {
-                lines.append(line + "\n");
+                // The old value is skipped with all its continuation lines, so a multi-line
+                // value is dropped.
+                readEntry(raf, line, null);
+            } else {
+                // Other entries are copied with their continuation lines, which are therefore
+                // never taken for the start of an entry.
+                readEntry(raf, line, lines);
             }
         }
         raf.close();
@@ -68,19 +69,15 @@
         StringBuffer lines = new StringBuffer();
 
         while ((line = raf.readLine()) != null) {
-            // There is no "=" suffix here, so this is a pure prefix match: "a.b" also replaces
-            // "a.bc=1". The replacement is entryValue alone, so it must carry the key itself.
-            if (line.startsWith(entry)) {
+            // There is no "=" suffix here, so this is a pure prefix match on the first line of an
+            // entry after its indentation: "a.b" also replaces "a.bc=1". The replacement is
+            // entryValue alone, so it must carry the key itself.
+            if (line.substring(skipBlanks(line)).startsWith(entry)) {
                 lines.append(entryValue +
                         (entryValue.endsWith("\n") ? "" : "\n"));
-                while (line.endsWith("\\")) {
-                    line = raf.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                }
-            } else {
-                lines.append(line + "\n");
+                readEntry(raf, line, null);
+            } else {
+                readEntry(raf, line, lines);
             }
         }
         raf.close();
@@ -114,6 +111,8 @@
     /**
 	 * Diese Methode entfernt the angegebenen Eintrag. Es werden alle 
 	 * Einträge entfernt, die dem SuchString entsprechen!<br>
+	 * Verglichen wird der ganze Schlüssel, unabhängig von Einrückung und<br>
+	 * Trennzeichen (=, : oder Leerraum).<br>
 	 * Mehrzeilige Einträge werden entfernt!<br>
 	 * @param propertyFile Die Datei in der geändert werden soll
 	 * @param entry Der Eintrag der entfernt werden soll
@@ -123,25 +122,95 @@
         RandomAccessFile raf = new RandomAccessFile(propertyFile, "rw");
         String line = null;
         StringBuffer lines = new StringBuffer();
+        // As in changePropertyEntry, only the whole key of an entry is compared, whatever
+        // separator and indentation the entry uses.
         entry += entry.endsWith("=") ? "" : "=";
-        while ((line = raf.readLine()) != null) {
-            // Matching lines and their continuation lines are dropped without writing anything in
-            // their place.
-            if (line.startsWith(entry)) {
-                while (line.endsWith("\\")) {
-                    line = raf.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                }
-            } else {
+        String entryKey = entry.substring(0, entry.length() - 1);
+        while ((line = raf.readLine()) != null) {
+            // Matching entries and their continuation lines are dropped without writing anything
+            // in their place.
+            if (entryKey.equals(keyOf(line))) {
+                readEntry(raf, line, null);
+            } else {
+                readEntry(raf, line, lines);
+            }
+        }
+        raf.close();
+        FileOutputStream fos = new FileOutputStream(propertyFile);
+        fos.write(lines.toString().getBytes("ISO-8859-1"));
+        fos.close();
+    }
+
+    /**
+     * Reads the continuation lines of the entry whose first line is line from raf and appends
+     * every line of the entry to lines, or drops them all if lines is null. Blank and comment
+     * lines have no continuation. Hitting end of file during a continuation ends the entry.
+     */
+    private void readEntry(RandomAccessFile raf, String line, StringBuffer lines)
+            throws Exception {
+        boolean mayContinue = keyOf(line) != null;
+        while (true) {
+            if (lines != null) {
                 lines.append(line + "\n");
             }
-        }
-        raf.close();
-        FileOutputStream fos = new FileOutputStream(propertyFile);
-        fos.write(lines.toString().getBytes("ISO-8859-1"));
-        fos.close();
+            if (!mayContinue || !isContinued(line)) {
+                return;
+            }
+            line = raf.readLine();
+            if (line == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A line is continued only if it ends with an odd number of backslashes. An even number
+     * is a run of escaped backslashes belonging to the value.
+     */
+    private boolean isContinued(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    private int skipBlanks(String line) {
+        int i = 0;
+        while (i < line.length() && isBlank(line.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the key of the entry starting with line, or null for blank and comment lines.
+     * The key runs from the first non-blank character up to the first unescaped "=", ":" or
+     * blank. Escapes are kept as they stand in the file.
+     */
+    private String keyOf(String line) {
+        int start = skipBlanks(line);
+        if (start == line.length()
+                || line.charAt(start) == '#' || line.charAt(start) == '!') {
+            return null;
+        }
+        int end = start;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c == '\\') {
+                // An escaped character belongs to the key, even "=", ":" or a blank.
+                end += 2;
+            } else if (c == '=' || c == ':' || isBlank(c)) {
+                break;
+            } else {
+                end++;
+            }
+        }
+        return line.substring(start, Math.min(end, line.length()));
     }
 
     /**
